The issue dialog can list many issues, up to the issue limit or more after "Show all", but the only ways to find one are scrolling or sorting a column. Users need a quick filter that narrows the listed issues by words found in the key, summary, status or fix version. Typing should not run a new search or change the saved query. The filter should work together with sorting and reloads. Choices already made must survive narrowing: an issue selected and then hidden by the filter stays selected and is still returned on OK. The hint should say how many issues match.

Today the dialog holds all current issues in `rows`. `setIssues` replaces that list, calls `fillTable` and then sets the hint text inline. `fillTable` collects the keys of the selected items through `getSelectedIssues`, sorts `rows` in place when a column is sorted, rebuilds every table item and reselects the items whose keys were selected. Every row always becomes an item. Apart from the query, there is no way to narrow what is shown, and changing the query means a round trip through the loader.

I want a single-line filter field between the query row and the table, spanning both grid columns. On every modification it redraws the table and the hint. The filter is purely local. It does not touch `queryField`, `querySettings` or the loader, so the saved "query" setting and the requests that `RefreshAction` and `RefreshListener` send stay exactly as they are.

Filtering could be pushed into the JQL by appending a text clause, and the query field already suggests that. I reject it. It costs a server search per keystroke, it would interfere with the user's multi-line query, and it would not help with status or fix version as they are rendered by `StatusColumn` and `FixVersionColumn`. Matching on the cell texts the columns already produce keeps the filter consistent with what the user sees.

The real design question is selection. The selection lives in the table items, and the present `fillTable` relies on that: it reads `table.getSelection()` right before `removeAll`. Once rows can be hidden, an issue that is selected and then filtered out has no item left, so its selection would be lost on the next keystroke. So I keep a `selectedKeys` set as the durable record. A new `rememberSelection` walks the current items by index and adds or removes each visible key depending on `table.isSelected(i)`. Keys of hidden rows are left untouched. I read the selection on demand rather than listening to `SWT.Selection`, because programmatic `table.select` calls fire no events and I do not want to depend on every platform reporting keyboard or select-all changes.

`fillTable` now begins with `rememberSelection`, while the old items still exist. It then prunes `selectedKeys` to the keys present in `rows`. That pruning keeps today's behaviour when `setIssues` delivers a list without a previously selected key: the key is forgotten, so a later search that finds it again does not bring the selection back. It matters when a search is running, because the search probably passes an empty list while no issues are pending, and that still clears the selection as it does now. In `sortBy` and in the filter listener `rows` is unchanged, so the pruning does nothing there.

`getSelectedIssues` changes meaning in one case, and callers will notice it. It first refreshes `selectedKeys` from the visible items, then returns every row in `rows` whose key is selected. Without a filter every row has an item in the same order, so the result equals today's table-order selection. With a filter, hidden selected issues are included, which is the behaviour the task asks for. The completion job probably reads this inside the result handler, before `close` disposes the shell, so the table is still alive when `rememberSelection` runs.

Matching splits the trimmed, lower-cased filter text at white space. A row matches when every word occurs in at least one column's text, compared in lower case with `Locale.ROOT` so the result does not depend on the user's locale. This needs the `java.util.Locale` import. A blank filter yields no words, and then every row matches. `fillTable` computes the column texts once per row, uses them for the match, and writes them into the item. That avoids calling `getText` twice, and rows that fail the match get no item at all.

Here is an example. Take rows ABC-1 "Login fails" (Open) and ABC-2 "Export slow" (In Progress). Today the table always shows both and the hint reads "2 issues". With the filter "login", only ABC-1 gets an item and the hint reads "1 of 2 issues match the filter". With "slow progress", ABC-2 matches because "slow" is in the summary and "progress" is in the status, while ABC-1 fails on "slow". If ABC-2 was selected before the user typed "login", it stays in `selectedKeys`. Pressing OK then returns ABC-2, or ABC-1 and ABC-2 in `rows` order if ABC-1 was also selected.

The hint has to change whenever the filter changes, not only in `setIssues`. So the `loaded` and `showAll` flags from the last `setIssues` call are kept in fields, and the hint logic moves into a `showHint` method. Without a filter, its texts are exactly the current ones: "Searching..." while loading, "Only the first N issues are shown. <a>Show all</a>" when cut, and otherwise the row count. With a filter, the cut text gains ", X of Y issues match the filter" before the period, and the plain count becomes that match phrase. The "Show all" link still runs `RefreshListener`. The hint never contains the filter text itself, so characters such as "&" or "<" typed by the user cannot disturb the `Link` markup.

Keyboard behaviour needs care, because a single-line text inside a shell with a default button would accept the dialog on Enter. A Traverse listener on the filter field turns Enter into a focus move to the table with `doit = false`, so the OK button is not triggered. For Escape, a non-empty filter is emptied instead of letting the shell cancel; with an empty filter, Escape still closes through the vetoed Close event and `close(SWT.CANCEL)`. The down arrow also moves focus to the table. The F5 listener is added to the filter field too, and its comment now names all three widgets. The search style's cancel icon arrives as `DefaultSelection` with `SWT.ICON_CANCEL`, and I empty the text there so the Modify listener applies the change.

Java's definite-assignment rules matter in the constructor. The filter field has to be created before the table for the layout order, but `table` is still unassigned at that point. So the Modify and cancel-icon listeners created there only call methods or touch `filterField` itself. The listeners that mention `table` are attached later, next to the F5 wiring. The first `setIssues` call at the end of the constructor runs `fillTable`. By then `filterField` exists and is empty, so the first fill shows everything, sorted as before.

Several comments become false and need mending: the file header's description of `fillTable`, the class javadoc, the comment on `rows` (it now also holds hidden issues), the `setIssues` and `getSelectedIssues` docs, and the F5 comment. The stored "issueSort" and "query" formats stay untouched, and I do not persist the filter, since it is meant as a momentary narrowing.

A test should pin down five things. First, an empty filter gives the same items, order, hint and selection result as today. Second, a multi-word filter keeps only rows where every word hits some column, ignoring case. Third, a selection survives being hidden and shown again, and is returned by `getSelectedIssues` while hidden. Fourth, a key missing from a new `setIssues` list is not reselected when it returns later. Fifth, sorting while filtered keeps both the filter and the selection.

@@ -2,9 +2,10 @@
  * Builds a modal SWT dialog for choosing JIRA issues and reports OK or Cancel, at most once, to
  * the handler passed to open. The query text is read from the plugin config under "query". The
  * table's sort column and direction are kept in the preferences under "issueSort". setIssues
- * replaces the rows and redraws the table through fillTable, which sorts by the current column and
- * reselects, by key, the issues that were selected before. The Refresh button and the hint link go
- * to RefreshListener; F5 and the table menu go to ReloadHandler.
+ * replaces the rows and redraws the table through fillTable, which sorts by the current column,
+ * keeps only the rows that match the filter field and reselects, by key, the issues that were
+ * selected before, also those the filter hid in the meantime. The Refresh button and the hint link
+ * go to RefreshListener; F5 and the table menu go to ReloadHandler.
  */
 package norterex;
 
@@ -12,6 +13,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.eclipse.swt.SWT;
@@ -34,7 +36,9 @@
  * Lets the user pick JIRA issues: the query (one JQL search per line, "${projects}" stands for the
  * repository's projects), the found issues with key, summary, status and fix version, and a hint
  * while a search runs or when the list was cut at the issue limit. Refresh searches again past the
- * limit; F5 or the table's menu searches again within it.
+ * limit; F5 or the table's menu searches again within it. The filter field narrows the shown issues
+ * to those whose columns contain every typed word, without searching again; issues that it hides
+ * keep their selection.
  */
 final class IssueDialog {
   /**
@@ -50,10 +54,12 @@
   private final Shell shell;
   private final Table table;
   private final Link hint;
+  private final Text filterField;
   private final List columns;
   private final RefreshAction refreshAction;
   /**
-   * The current issues in display order; fillTable sorts this list in place.
+   * All current issues in display order, also those that the filter hides; fillTable sorts this
+   * list in place.
    */
   private List rows = new ArrayList();
   /**
@@ -61,6 +67,16 @@
    */
   private int sortIndex = -1;
   private boolean ascending = true;
+  /**
+   * Keys of the selected issues, also of those that the filter hides; rememberSelection brings it
+   * up to date with the items in the table.
+   */
+  private final Set selectedKeys = new HashSet();
+  /**
+   * The flags of the last setIssues call, kept so the hint can be redrawn when the filter changes.
+   */
+  private boolean loaded;
+  private boolean showAll;
   /**
    * Set by open and cleared by close, so the result is delivered at most once.
    */
@@ -90,6 +106,20 @@
     refresh.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false));
     refresh.addListener(SWT.Selection, new RefreshListener(this));
 
+    filterField = new Text(shell, SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+    filterField.setMessage("Filter by key, summary, status or fix version");
+    filterField.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+    // Narrows the shown rows while the user types; it neither searches again nor touches the query.
+    filterField.addListener(SWT.Modify, e -> {
+      fillTable();
+      showHint();
+    });
+    // The cancel icon empties the field, which the Modify listener then applies.
+    filterField.addListener(SWT.DefaultSelection, e -> {
+      if (e.detail == SWT.ICON_CANCEL) {
+        filterField.setText("");
+      }
+    });
     table = new Table(shell, SWT.MULTI | SWT.FULL_SELECTION | SWT.BORDER);
     table.setHeaderVisible(true);
     table.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
@@ -121,15 +151,33 @@
     reloadItem.setText(refreshAction.label + "\tF5");
     reloadItem.addListener(SWT.Selection, e -> reload.execute());
     table.setMenu(menu);
-    // The same key listener is added to both the query field and the table, so F5 reloads from
-    // either.
+    // The same key listener is added to the query field, the filter field and the table, so F5
+    // reloads from any of them.
     Listener f5 = e -> {
       if (e.keyCode == SWT.F5) {
         reload.execute();
       }
     };
     queryField.addListener(SWT.KeyDown, f5);
+    filterField.addListener(SWT.KeyDown, f5);
     table.addListener(SWT.KeyDown, f5);
+    // In the filter field, Escape empties a non-empty filter instead of cancelling the dialog, and
+    // Enter moves to the table instead of accepting the dialog.
+    filterField.addListener(SWT.Traverse, e -> {
+      if (e.detail == SWT.TRAVERSE_ESCAPE && filterField.getCharCount() > 0) {
+        filterField.setText("");
+        e.doit = false;
+      } else if (e.detail == SWT.TRAVERSE_RETURN) {
+        table.setFocus();
+        e.doit = false;
+      }
+    });
+    // The down arrow also moves from the filter field to the table.
+    filterField.addListener(SWT.KeyDown, e -> {
+      if (e.keyCode == SWT.ARROW_DOWN) {
+        table.setFocus();
+      }
+    });
     // A double-click or Enter on a row accepts the dialog like OK.
     table.addListener(SWT.DefaultSelection, e -> close(SWT.OK));
 
@@ -189,26 +237,29 @@
   }
 
   /**
-   * Shows the issues, keeping the sort and the selected keys.
+   * Shows the issues that match the filter, keeping the sort and the selected keys.
    */
   public void setIssues(List issues, boolean loaded, boolean showAll) {
+    // fillTable records the visible selection from the old items before it rebuilds them.
     rows = new ArrayList(issues);
+    this.loaded = loaded;
+    this.showAll = showAll;
     fillTable();
-    // While loaded is true the hint reads "Searching..."; otherwise, when showAll is true it
-    // offers a link past the limit, else it shows the row count.
-    hint.setText(loaded ? "Searching..." : showAll ? "Only the first " + IssueLoader.ISSUE_LIMIT + " issues are shown. <a>Show all</a>" : rows.size() + " issues");
-    // requestLayout lets the link resize to fit the new text.
-    hint.requestLayout();
-  }
-
-  /**
-   * The selected issues in table order.
+    showHint();
+  }
+
+  /**
+   * The selected issues in the order of the rows. Issues that the filter hides count as well, so
+   * narrowing the list does not drop a choice made before; without a filter this is the table
+   * order.
    */
   public List getSelectedIssues() {
+    rememberSelection();
     List issues = new ArrayList();
-    // Each item carries its issue as data, which fillTable sets.
-    for (TableItem item : table.getSelection()) {
-      issues.add(item.getData());
+    for (Object row : rows) {
+      if (selectedKeys.contains(((JiraIssue)row).getKey())) {
+        issues.add(row);
+      }
     }
     return issues;
   }
@@ -253,22 +304,35 @@
   }
 
   private void fillTable() {
-    Set selectedKeys = new HashSet();
-    // The selected keys are collected before removeAll, because the selection lives in the items.
-    for (Object issue : getSelectedIssues()) {
-      selectedKeys.add(((JiraIssue)issue).getKey());
-    }
+    // The visible selection is recorded before removeAll, because the selection lives in the items.
+    rememberSelection();
+    Set listedKeys = new HashSet();
+    for (Object row : rows) {
+      listedKeys.add(((JiraIssue)row).getKey());
+    }
+    // Keys of issues that are no longer listed are forgotten, so a later search that finds them
+    // again does not select them.
+    selectedKeys.retainAll(listedKeys);
     if (sortIndex >= 0) {
       SortableColumn column = (SortableColumn)columns.get(sortIndex);
       // List.sort is stable, so rows that compare equal keep their previous relative order.
       rows.sort((first, second) -> column.compareRows(first, second, ascending));
     }
+    String[] words = filterWords();
     table.removeAll();
     for (Object row : rows) {
+      String[] texts = new String[columns.size()];
+      for (int i = 0; i < texts.length; i++) {
+        texts[i] = ((TextColumn)columns.get(i)).getText(row);
+      }
+      // Rows that the filter hides get no item, but their keys stay in selectedKeys.
+      if (!matchesFilter(texts, words)) {
+        continue;
+      }
       TableItem item = new TableItem(table, SWT.NONE);
       item.setData(row);
-      for (int i = 0; i < columns.size(); i++) {
-        item.setText(i, ((TextColumn)columns.get(i)).getText(row));
+      for (int i = 0; i < texts.length; i++) {
+        item.setText(i, texts[i]);
       }
       if (selectedKeys.contains(((JiraIssue)row).getKey())) {
         // The item just added is the last one, so its index is the item count minus one.
@@ -276,4 +340,59 @@
       }
     }
   }
+
+  /**
+   * Brings selectedKeys up to date with the items in the table, leaving the keys of hidden rows as
+   * they are.
+   */
+  private void rememberSelection() {
+    TableItem[] items = table.getItems();
+    for (int i = 0; i < items.length; i++) {
+      // Each item carries its issue as data, which fillTable sets.
+      String key = ((JiraIssue)items[i].getData()).getKey();
+      if (table.isSelected(i)) {
+        selectedKeys.add(key);
+      } else {
+        selectedKeys.remove(key);
+      }
+    }
+  }
+
+  /**
+   * The filter text in lower case, split at white space; empty when the filter is blank.
+   */
+  private String[] filterWords() {
+    String filter = filterField.getText().trim().toLowerCase(Locale.ROOT);
+    return filter.isEmpty() ? new String[0] : filter.split("\\s+");
+  }
+
+  /**
+   * A row matches when every word occurs, ignoring case, in the text of at least one column.
+   */
+  private static boolean matchesFilter(String[] texts, String[] words) {
+    for (String word : words) {
+      boolean found = false;
+      for (String text : texts) {
+        if (text.toLowerCase(Locale.ROOT).contains(word)) {
+          found = true;
+          break;
+        }
+      }
+      if (!found) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private void showHint() {
+    boolean filtering = filterWords().length > 0;
+    String matches = table.getItemCount() + " of " + rows.size() + " issues match the filter";
+    // While loaded is true the hint reads "Searching..."; otherwise, when showAll is true it
+    // offers a link past the limit, else it shows the row count. An active filter adds how many
+    // rows it lets through.
+    hint.setText(loaded ? "Searching..." : showAll ? "Only the first " + IssueLoader.ISSUE_LIMIT + " issues are shown" + (filtering ? ", " + matches : "") + ". <a>Show all</a>" : filtering ? matches : rows.size() + " issues");
+    // requestLayout lets the link resize to fit the new text.
+    hint.requestLayout();
+  }
 }
